The scale slider misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts first, the next movement or the release of the remaining finger makes the thumb jump to that finger, and the listener hears a value the user never chose. A drag should belong to the finger that began it. When that finger lifts, the position should settle where it left the slider, and the parent should be free to take over the gesture. The remaining finger should change nothing until all fingers are up and a new touch begins.

The touch handler compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and then computes the fraction from `event.x`. `event.x` is always the coordinate of the pointer at index 0, whichever finger that is. With one finger this is right. With two fingers it is right only as long as the finger that started the drag stays at index 0.

The trouble begins when that finger lifts while another is still down. Android sends `ACTION_POINTER_UP`, which none of the three constants matches, so the event goes to `super.onTouchEvent` and the slider takes no notice. In the next event the remaining finger has moved to index 0. Its `ACTION_MOVE` or final `ACTION_UP` is then treated as a continuation of the same drag, although it may be at the other end of the track.

Take a span of 300 px and a `maxPosition` of 100. Finger A drags to 60 px from the left bound, which gives 0.2 * 100, so position 20. Finger B rests at 270 px and A lifts. Under the present lines the next move of B gives 0.9 * 100, so `position` becomes 90 and `onChangeListener` is called with 90. Under the new lines `findPointerIndex` no longer finds A's id and returns -1, the handler returns before it computes anything, and the position stays at 20. A lone finger at 60 px gives 20 both ways.

The cure is to remember the pointer id taken at `ACTION_DOWN` and look up its index for each event, because an id stays with a finger for the whole gesture while an index does not. Simply ignoring events with more than one pointer would not help: once A has lifted, B's events carry a single pointer and look like an ordinary drag. Handing the drag over to B with a stored offset would avoid the jump, but it would let a resting finger go on changing the value. Ending the drag with the finger that began it is easier to predict.

The handler also has to recognise the lift of one finger among several. The action of such an event carries the pointer index in its upper bits, so I compare `actionMasked` instead of `action`. A lift counts as the end of the drag only if `actionIndex` is the index of the dragging finger. The thumb takes that finger's last coordinate, just as it does on a plain `ACTION_UP`. If B lifts while A is still dragging, the event only recomputes the position from A, which is harmless.

The call to `requestDisallowInterceptTouchEvent` has to follow the same rule. Today it passes false only on `ACTION_UP`, so a remaining finger keeps the parent locked out. With the change, false is passed as soon as the dragging finger lifts, and the early return for an unknown id comes before the call, so B cannot lock the parent out again. If the parent then takes the gesture, the slider receives `ACTION_CANCEL`. I clear the stored id there and still let the event reach `super.onTouchEvent`; the position stays where the drag had brought it.

One consequence is deliberate: while B is still down, putting A back on the track does not start a new drag, because only `ACTION_DOWN` assigns the id. For callers, the only difference is that the values caused by a leftover finger no longer arrive. The camera sensitivity dialog registers an `OnChangeCallbackListener` on its slider, and that interface is untouched.

A test should send the sequence from the example: down with A, a second pointer down, `ACTION_POINTER_UP` for A, then a move and an up of B. It should check that the listener hears 20 and never 90. A second case should lift B first and check that A goes on dragging. A third should start a fresh `ACTION_DOWN` after either sequence and check that the slider responds again.

@@ -3,7 +3,8 @@
  * into an integer position from 0 to maxPosition. setCurViewType picks the maximum and clamps the
  * current position to it; setDefaultPosition sets the position without calling the listener, while
  * a touch that changes it does call it. Drawing and touch map between position and x through the
- * same left() and right() bounds.
+ * same left() and right() bounds. A drag belongs to the finger that started it, which is tracked by
+ * its pointer id; other fingers on the view do not move the thumb.
  */
 package com.valvodor.common.widget
 
@@ -39,6 +40,12 @@
     private var maxPosition = 2
     private var position = 0
     private var listener: OnChangeCallbackListener? = null
+
+    /**
+     * Id of the finger that drags the thumb, or INVALID_POINTER_ID when none does. An id stays with
+     * its finger for the whole gesture, while the pointer index can change when another one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Type 0 gives stops 0..2 and any other value gives 0..100. The position is clamped, so 50
@@ -83,14 +90,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Keeps the parent from taking over the gesture while dragging, and lets it go on
-                // release.
-                parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0)
+                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // The dragging finger has already lifted; the ones still down change nothing.
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val isLift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                val released = isLift && event.actionIndex == pointerIndex
+                // Keeps the parent from taking over the gesture while dragging, and lets it go when
+                // the dragging finger lifts.
+                parent?.requestDisallowInterceptTouchEvent(!released)
                 // At least 1 px, so a view with no width yet does not divide by zero.
                 val span = (right() - left()).coerceAtLeast(1f)
-                val fraction = ((event.x - left()) / span).coerceIn(0f, 1f)
+                val fraction = ((event.getX(pointerIndex) - left()) / span).coerceIn(0f, 1f)
                 // Rounds to the nearest stop: with maxPosition 2 and a 300 px span, a touch 200 px
                 // in gives 0.667 * 2 = 1.33, so position 1.
                 val newPosition = Math.round(fraction * maxPosition)
@@ -99,7 +118,14 @@
                     invalidate()
                     listener?.onChangeListener(position)
                 }
+                if (released) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 return true
+            }
+            // The parent took the gesture; the position stays where the drag had brought it.
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.onTouchEvent(event)
